The loaded horizontal reward card shows an image and its texts, and leaves whatever width remains at the end of the row empty. A screen that wants something there, such as a chevron, a badge or a small button, has no way to put it inside the card. Let callers optionally supply their own content for the end of a loaded card. It must stay visible and inset from the card's edge even when the texts are long. The loading placeholder should not show it. Existing callers must keep compiling and get the same card as today.

LoadedContent builds its row from three children: the image, a Column with the texts, and a Spacer with weight(1f). The Spacer exists only to take the width left over, so the end of the card is always blank. SwiftlyHRewardCard accepts a state and a modifier, and neither gives a caller a way into that area. Drawing over the card from outside would not help, because the texts would know nothing about the overlay and could run underneath it.

The natural shape is a nullable composable slot, which I call trailing. A field on the view state would be the other candidate, but Content.Loaded is defined elsewhere, and a fixed field would have to decide in advance whether the content is an icon, a badge or a button. A slot leaves that to the screen and keeps this a layout question, which is what this code is about.

Simply calling the slot after the Spacer would be wrong. A Row measures its children without weight first, in order, and then shares what is left among the weighted ones. The Column has no weight today, so a long text can claim all the width that remains after the image. A trailing icon measured after it would get zero width, and it would disappear on exactly the cards with long texts.

So when trailing is set, the Column has to carry the weight. The image and the trailing content are then measured first, and the Column receives the rest. Because weight(1f) fills its share by default, the Column also pushes the trailing content to the end of the row, and no Spacer is needed in that case.

Take a row 360 dp wide with a 96 dp image, and assume for illustration that SwiftlySpacing.c is 8 dp and SwiftlySpacing.e is 12 dp. With an 80 dp text, the Column is 92 dp wide including its end padding, and the Spacer gets 360 - 96 - 92 - 16 = 156 dp. With a 400 dp text, the Column is capped at 360 - 96 - 8 = 256 dp and nothing is left over. Both results hold today, and both still hold when trailing is null.

Now pass a 24 dp icon as trailing. With its end padding it takes 36 dp, and the two gaps take 16 dp, so the Column gets 360 - 96 - 36 - 16 = 212 dp whether the text is 80 dp or 400 dp. The text itself has 200 dp of that after the Column's own end padding. The icon keeps its full 24 dp in both cases, which is what the feature has to guarantee.

I considered giving the Column the weight in every case and dropping the Spacer altogether. That would be shorter, but it would change the existing card slightly: the Column would always stretch to the end of the row, where today it is only as wide as its texts and padding. Nobody asked for that, so a null trailing keeps the unweighted Column followed by the Spacer. The price is two small conditions on the same value.

The trailing content goes into a Box with SwiftlySpacing.e as end padding, the same value the Column uses on that side. Without it, an icon would sit flush against the border and could be cut by the rounded corner. A Box stacks its children, so a caller with two elements should wrap them in a Row of its own. The Box sits inside the clickable card: a plain icon lets the tap reach onCardClick, while a button with its own click handler takes its taps itself. The comment on the new entry point should say so.

For the public side I keep the two-argument SwiftlyHRewardCard and add a three-argument one that it delegates to with null. A default value on the existing function would serve Kotlin sources equally well, but it would change the compiled signature of a public composable, and there may be Java code around these cards that depends on it. The skeleton branch keeps calling SkeletonContent with only the state and modifier, because a placeholder has nothing to act on yet. One consequence is that trailing content taller than the image and texts makes the card grow when loading finishes, so callers should keep it small.

A layout test should pin four things. A loaded card drawn through the two-argument form has the same bounds for its image and texts as before. A loaded card with a fixed-size trailing element shows it at full width, inset by SwiftlySpacing.e, for both a short and a very long brand text. A Skeleton state given the same trailing content does not compose it. Finally, a tap on a non-clickable trailing element calls onCardClick with the card's id.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal reward card as a full-width rounded row holding an image, a column of
- * one-line texts and a trailing spacer. SwiftlyHRewardCard picks the skeleton or the loaded layout
+ * one-line texts and a trailing spacer. A loaded card can hold content from the caller at its end
+ * in place of that spacer. SwiftlyHRewardCard picks the skeleton or the loaded layout
  * from the state's type. Both layouts build their row through CardRow, which uses the theme's
  * standard rounded shape for the clip, the fill and the border. A row is clickable only when it is
  * given a click lambda; the loaded layout passes one and the skeleton does not. The internal
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -87,11 +89,15 @@
 /**
  * The start padding is zero, so the text column sits right beside the image, separated only by the
  * row's arrangement spacing.
+ *
+ * With a non-null trailing, the text column takes the width that the image and the trailing
+ * content leave over. With null, the column is as wide as its texts and a spacer fills the rest.
  */
 @Composable
 private fun LoadedContent(
     loaded: Content.Loaded,
     modifier: Modifier,
+    trailing: (@Composable () -> Unit)?,
 ) {
     // with(loaded) exposes the fields directly; the click lambda captures this loaded state and
     // reads its id when the card is tapped.
@@ -99,8 +105,11 @@
         // The click lambda is never null, so a loaded card is always clickable.
         CardRow(loaded.backgroundViewState, modifier, { onCardClick(id) }) {
             ImageView(imageViewState)
+            // Weighted children are measured last, so a long text cannot take the width that the
+            // trailing content needs.
+            val columnModifier = if (trailing != null) Modifier.weight(1f) else Modifier
             Column(
-                Modifier.padding(
+                columnModifier.padding(
                     start = 0.dp,
                     top = SwiftlySpacing.e,
                     end = SwiftlySpacing.e,
@@ -114,9 +123,17 @@
                 valueTextViewState?.let { TextView(it) }
                 expirationDateTextViewState?.let { TextView(it) }
             }
-            // The weighted spacer takes the width left over, which keeps the image and texts at
-            // the start of the row.
-            Spacer(Modifier.weight(1f))
+            if (trailing != null) {
+                // The end padding matches the text column's and keeps the content clear of the
+                // border and the rounded corners.
+                Box(Modifier.padding(end = SwiftlySpacing.e)) {
+                    trailing()
+                }
+            } else {
+                // The weighted spacer takes the width left over, which keeps the image and texts
+                // at the start of the row.
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
@@ -156,9 +173,26 @@
     state: SwiftlyHRewardCardViewState,
     modifier: Modifier,
 ) {
+    SwiftlyHRewardCard(state, modifier, trailing = null)
+}
+
+/**
+ * Draws trailing at the end of a loaded card, for example a chevron, a badge or a small button.
+ * The skeleton does not show it. Several elements need a layout of their own, because they would
+ * be stacked on top of each other otherwise.
+ *
+ * The content lies inside the clickable card: a tap on it counts as a tap on the card, unless the
+ * content handles clicks itself.
+ */
+@Composable
+fun SwiftlyHRewardCard(
+    state: SwiftlyHRewardCardViewState,
+    modifier: Modifier,
+    trailing: (@Composable () -> Unit)?,
+) {
     when (state) {
         is Skeleton -> SkeletonContent(state, modifier)
-        is Content.Loaded -> LoadedContent(state, modifier)
+        is Content.Loaded -> LoadedContent(state, modifier, trailing)
     }
 }
 
